NavigationEvent is meant to be a closed set of five events: go to a route, replace with a route, go up, go back to a route, and pop with a result. Today both of its constructors are public, so any class anywhere in the program can extend it. Such an event can be sent through the navigation channel, but the host only reacts to the five known kinds, so it would probably be dropped without any error. Only the five nested events should be able to exist, and any other subclass should fail to compile.

NavigationEvent is an abstract class with two constructors, and both are public. One takes no arguments and has an empty body. The other takes a k_2 marker, ignores it and delegates to the no-argument constructor with this(). Each of the five nested classes, NavigateTo, ReplaceTo, NavigateUp, NavigateBackTo and PopBackStackWithResult, calls super((k_2) null). All five are declared final, so nobody can extend them. The base class, however, is open.

The header comment says the class defines the five events that NavigationChannel emits, and the rest of the program treats that set as complete. The host applies an event with a Kotlin when that has one is-branch per nested class: NavigateTo becomes navigate, ReplaceTo becomes navigate with its options, NavigateUp becomes navigateUp, NavigateBackTo becomes popBackStack with the route and the inclusive flag, and PopBackStackWithResult writes into the previous entry's saved state. For a plain Java abstract class, Kotlin cannot check that such a when covers every case. Used as a statement, it probably has no else branch, so an event of any other type matches nothing and quietly does nothing.

So the weakness is in this class and not in the host. Since the constructors are public, someone can write a class Refresh extends NavigationEvent in a feature module, or an anonymous subclass in a test, and it compiles. It can be typed as a NavigationEvent and pushed through the same flow the channel exposes, and the host then consumes it and ignores it. The user sees no navigation, and no exception points to the cause. The closed set exists only in the header comment and nothing enforces it.

The fix I want is for the compiler to enforce the set. If both constructors of NavigationEvent are private, no top-level class or class in another file can call either of them, and since every constructor must call a superclass constructor, no such class can extend NavigationEvent at all. The five nested classes sit inside NavigationEvent and Java lets them reach the private members of their enclosing class, so super((k_2) null) still compiles. The marker constructor's this() call is inside the class itself and is also unaffected.

Several other approaches suggest themselves, and I rejected them. Java's sealed modifier with a permits clause states the intent most directly, but it needs a language level that this Android code may not target, and I prefer not to depend on that. Rewriting the hierarchy as a Kotlin sealed class would give the host an exhaustive when, but it replaces the whole file and changes how Java callers reach the nested types and INSTANCE. A runtime check in the base constructor, for example comparing getClass().getEnclosingClass() with NavigationEvent.class and throwing, would only catch the mistake when the stray event is first created, possibly on a user's device. Adding an else branch to the host's when belongs to another file and would only make the silent drop explicit without preventing it. Private constructors are the smallest change, they work at any Java level, and they turn the mistake into a compile error in the file that makes it.

Take a concrete case. Today, new NavigationEvent() { } written in another package compiles. Its toString is the default class-name-and-hash form, none of the host's is-checks match it, and applying it probably has no effect. After the change, the same line does not compile, because NavigationEvent() has private access, and the marker form new NavigationEvent((k_2) null) { } fails in the same way. That is the new behaviour and the only difference any caller can notice. The task asks for it.

Now take a legitimate case. new NavigationEvent.NavigateBackTo(route, true), where route hashes to 1, still goes through t_2.f(route, "route"), still stores both fields, and still hashes to 31 + 1231 = 1262, exactly as its comment says. NavigateTo with a route hashing to 10 and null options still gives 310. None of the equals, hashCode, toString or getter code changes, because none of it depends on the visibility of the base constructors.

NavigateUp has its own public constructor, next to the shared INSTANCE, and I leave it public. A NavigateUp built that way is still one of the five kinds, its equals already accepts any other NavigateUp, and its hashCode is a constant. So extra instances cannot escape the set, and making that constructor private could break code that builds one directly. The closed-set problem concerns only the base class.

Existing users keep compiling. NavigationChannel builds its events with new NavigationEvent.NavigateBackTo, new NavigationEvent.ReplaceTo and new NavigationEvent.PopBackStackWithResult, and it sends NavigationEvent.NavigateUp.INSTANCE. Those are all constructors of nested classes, and their visibility stays public. The tests cast events to NavigationEvent.NavigateTo, read getRoute, or use an instanceof check against PopBackStackWithResult. None of them subclasses NavigationEvent. Kotlin's is-checks in the host only need the types to be visible, and they are. If some fake event elsewhere does extend NavigationEvent directly, that still has to be checked. Such a fake is exactly what the change is meant to reject, and it should become one of the five real events.

There is a compilation detail to confirm. On older Java targets, the compiler makes a private constructor reachable from a nested class through a synthetic accessor constructor. From Java 11 onwards it uses nest-based access. Both work with super((k_2) null) and need no change to the nested classes. Reflection can still reach a private constructor with setAccessible. Guarding against that is outside what this class can reasonably do and is not part of the problem.

Two comments need attention. The file header describes the constructor chain, and it should now also say that both constructors are private and why, because it is the first place someone looks before trying to add a sixth event. The doc comment on the marker constructor says it ignores its argument and delegates, which is still true, and it should also record that its private access is deliberate, so that nobody makes it public again to "fix" an outside subclass. I will give the no-argument constructor a short comment for the same reason. The NavigateUp comment about equals accepting other instances stays true as it stands.

A compile error cannot be asserted directly in a unit test, so the test I have in mind uses reflection. It checks that every declared constructor of NavigationEvent has the private modifier. It also checks that the nested classes extending NavigationEvent are exactly the five known ones, and that each is final. Together these assertions pin down the closed set, so loosening either constructor later fails the test instead of reopening the silent-drop path. The existing tests around NavigateTo routes and PopBackStackWithResult should pass unchanged, which confirms that legitimate construction and the value semantics are unaffected.

@@ -3,7 +3,9 @@
  * route, go up, go back to a route, and pop with a result. Each event that carries data is a value
  * type whose equals, hashCode and toString cover all of its fields. NavigateUp is used as one
  * shared instance. Every subclass constructor calls the k_2 constructor with null, which just runs
- * the no-argument one.
+ * the no-argument one. Both constructors are private, so these five nested classes are the only
+ * events that can exist, and a consumer that handles all five handles every event it can receive.
+ * A class outside this file that tries to extend NavigationEvent does not compile.
  */
 package navigation2;
 
@@ -13,7 +15,11 @@
 import ml.t_2;
 
 public abstract class NavigationEvent {
-    public NavigationEvent() {
+    /**
+     * Private so that no class outside this file can extend NavigationEvent. An event of any other
+     * type would match none of the cases a consumer handles and would be dropped without notice.
+     */
+    private NavigationEvent() {
     }
 
     public static final class NavigateTo extends NavigationEvent {
@@ -226,9 +232,10 @@
 
     /**
      * Ignores marker and only delegates to the no-argument constructor; the nested subclasses call
-     * it with null.
+     * it with null. It is private for the same reason as the no-argument constructor: only the
+     * nested events may call it, which keeps the set of events closed.
      */
-    public NavigationEvent(k_2 marker) {
+    private NavigationEvent(k_2 marker) {
         this();
     }
 }
